Rows that are not tracks are dead when they go through the collection track click listener factory. Tapping one does nothing, and an error is logged even when the screen knows how to handle that row. A screen with mixed rows should be able to say what a tap on a non-track row does, using the row's list, position and title when the row comes from a list. It should also be able to decline a row. Declined rows, and screens that don't opt in, keep today's error log and do-nothing listener. Track rows and existing ways of constructing the factory must keep working unchanged.

The factory sorts rows by metadata type. A TrackMetadata row goes to getCollectionTrackClickListenerForTrack, and everything else falls into the else branch, which logs an error and yields a listener that does nothing. That is a sensible last resort, but today it is the only outcome for non-track rows. Neither the constructor parameters nor the dispatch gives a screen a place to say what such a row should do.

The existing extension points don't help much. The dispatch function is private, so a subclass can't extend it. It could override both create overloads, but it would then have to repeat the type check in each. Overriding getCollectionTrackClickListenerForTrack is no answer either: it is reached only for tracks and must return a CollectionTrackClickListener, which is the wrong type for a row that opens something else.

The list overload also drops information. It takes the entry at position and ignores title, as its comment admits. That is harmless for a track, whose listener is bound to the row's URI. A listener for another kind of row may well want the surrounding list, the position or the title, and by the time the else branch runs, all three are gone. Whatever handles non-track rows therefore has to be reached with the arguments of the overload that was actually called.

I'll add a small nested interface, NonTrackClickListenerProvider, with one method for a lone row and one for a row in a list. The list method falls back to the lone-row method by default, so a simple provider implements only one function. Both return a nullable listener, and null means the provider declines the row. I considered accepting another ClickListenerFactory instead, but I would want an explicit way to decline, so that an unknown type still reaches the error log rather than being silently swallowed by the second factory.

The dispatch itself stays in one place. createClickListener gains a function argument that asks the provider, and each create overload passes a lambda carrying its own arguments. The else branch calls it and falls through to the existing logging block only when the result is null. The TrackMetadata branch never calls it, so a provider can't take over track rows by accident, and it does no work for them.

Construction needs some care. The callback is currently the last constructor parameter, so a caller may be passing it as a trailing lambda. Simply appending a defaulted parameter would make such a lambda bind to the new parameter and stop compiling. I know the playlist factory extends this class and passes four positional arguments, and the album screen constructs it directly. So the primary constructor takes five parameters with no default, and a secondary constructor keeps the four-parameter form and passes null for the provider. Positional, named and trailing-lambda calls with four arguments all still resolve, and Java callers keep the same signature.

Take a list holding a track at index 0 and a non-track entry at index 1, with title "Mix". At present, create(list, 1, "Mix") logs a message starting "Unsupported content metadata: " and returns the do-nothing listener. With a provider, the same call hands it the list, 1 and "Mix", and the listener it returns goes to the row with no error logged. If it returns null, or there is no provider, the log and the do-nothing listener appear as before. create(list, 0, "Mix") goes to getCollectionTrackClickListenerForTrack in every case.

An out-of-range position still fails in the same way. The entry at position is looked up as an argument to createClickListener, before the provider is consulted, so position 2 in that two-entry list throws IndexOutOfBoundsException with or without a provider. The comment in that overload has to change, since title is no longer ignored for every row, and so do the file header and the note above the dispatch, which both describe non-track rows as always unsupported.

Tests should pin a few things: a non-track row gets exactly the listener the provider returned; the list overload delivers the list, position and title unaltered; a provider that implements only the single-row method is still reached through the list overload; a null result ends in the do-nothing listener; and a track never touches the provider. One case should also build the factory with four arguments and a trailing lambda, because that compatibility is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds click listeners for library rows. Track metadata gets a CollectionTrackClickListener
  * bound to the row's URI and to this factory's fetcher, page type and callback. Any other metadata
- * type is logged as an error and gets a listener that does nothing. Both create overloads go
- * through the same type dispatch.
+ * type is offered to the optional non-track provider. If there is no provider, or it declines the
+ * row, the type is logged as an error and gets a listener that does nothing. Both create overloads
+ * go through the same type dispatch.
  */
 package com.amazon.mp3.detailpages.album.click
 
@@ -21,7 +22,8 @@
         protected val activity: FragmentActivity,
         protected val collectionInfoFetcher: CollectionTrackClickListener.CollectionInformationFetcher,
         protected val playbackPageType: PlaybackPageType,
-        protected val onClickCallback: (trackAsin: String, trackId: String, trackPosition: Int) -> Unit
+        protected val onClickCallback: (trackAsin: String, trackId: String, trackPosition: Int) -> Unit,
+        protected val nonTrackClickListenerProvider: NonTrackClickListenerProvider?
 ) : ClickListenerFactory {
 
     companion object {
@@ -29,15 +31,47 @@
     }
 
     /**
-     * Only TrackMetadata produces a real listener. Unsupported rows still receive a listener
-     * instead of none.
+     * Supplies listeners for rows that are not tracks. Returning null declines the row, which is
+     * then treated as unsupported.
      */
-    private fun createClickListener(contentMetadata: ContentMetadata): View.OnClickListener {
+    interface NonTrackClickListenerProvider {
+        fun createNonTrackListener(contentMetadata: ContentMetadata): View.OnClickListener?
+
+        /**
+         * Used for a row that comes from a list. By default only the entry at position matters.
+         */
+        fun createNonTrackListener(
+                contentMetadataList: List<ContentMetadata>,
+                position: Int,
+                title: String?
+        ): View.OnClickListener? {
+            return createNonTrackListener(contentMetadataList[position])
+        }
+    }
+
+    /**
+     * Creates a factory that supports track rows only.
+     */
+    constructor(
+            activity: FragmentActivity,
+            collectionInfoFetcher: CollectionTrackClickListener.CollectionInformationFetcher,
+            playbackPageType: PlaybackPageType,
+            onClickCallback: (trackAsin: String, trackId: String, trackPosition: Int) -> Unit
+    ) : this(activity, collectionInfoFetcher, playbackPageType, onClickCallback, null)
+
+    /**
+     * TrackMetadata never reaches createNonTrackListener. Rows for which that returns null are
+     * unsupported, but still receive a listener instead of none.
+     */
+    private fun createClickListener(
+            contentMetadata: ContentMetadata,
+            createNonTrackListener: () -> View.OnClickListener?
+    ): View.OnClickListener {
         return when (contentMetadata) {
             is TrackMetadata -> {
                 getCollectionTrackClickListenerForTrack(contentMetadata)
             }
-            else -> {
+            else -> createNonTrackListener() ?: run {
                 Log.error(
                         TAG,
                         "Unsupported content metadata: " +
@@ -49,7 +83,9 @@
     }
 
     override fun create(contentMetadata: ContentMetadata): View.OnClickListener {
-        return createClickListener(contentMetadata)
+        return createClickListener(contentMetadata) {
+            nonTrackClickListenerProvider?.createNonTrackListener(contentMetadata)
+        }
     }
 
     override fun create(
@@ -57,9 +93,11 @@
             position: Int,
             title: String?
     ): View.OnClickListener {
-        // Only the entry at position is used, and title is ignored. An out-of-range position
-        // throws IndexOutOfBoundsException from the list lookup.
-        return createClickListener(contentMetadataList[position])
+        // A track uses only the entry at position; the full list and title go to the non-track
+        // provider. An out-of-range position throws IndexOutOfBoundsException from the list lookup.
+        return createClickListener(contentMetadataList[position]) {
+            nonTrackClickListenerProvider?.createNonTrackListener(contentMetadataList, position, title)
+        }
     }
 
     /**
